A comment reply detail entry cannot travel through a Parcel, so a screen cannot hand one to another screen or keep a loaded entry in its saved state. The class's own header says as much. Make the entry parcelable, so that every value it holds arrives unchanged on the other side: the ids and types, the like flag and count, the time, the user, the nested reply and the local marker. A missing user, reply or text must come back as missing. Creating an empty entry and filling it through setters must keep working exactly as today.

The gap is stated by the class itself. Its header says the bean has no Parcelable support and cannot be put into a Parcel as it stands, and the declaration confirms it: the class implements IChangeStarState and nothing else. An entry can live in a list inside one screen, but it cannot go into an Intent extra or a saved state Bundle.

With the present declaration this fails at compile time. Passing an entry to Bundle.putParcelable is rejected because the type does not match. The workaround is to pass the fields one by one and rebuild the object, which forces every such place to know all twelve of them and to remember the easily missed ones, such as isLocal. The bean is the right owner of that knowledge.

Android offers two routes here. Marking the class Serializable would be one word, but it relies on reflection and needs everything reachable from the bean to be serializable too. The header already frames the gap in terms of Parcelable and compares the class with CommentBean, so I go with Parcelable: a writeToParcel method, a constructor that reads from a Parcel, and a CREATOR.

The first trap is construction. The class relies on the implicit no-argument constructor, and Java withdraws that as soon as any other constructor is declared. CommentUploadControl builds a fresh entry with new CommentReplyDetailBean() and fills it through setters, so a Parcel constructor alone would break the build. I therefore declare an empty public constructor next to it. It does what the implicit one does, so a new entry still starts with null references, zero numbers and isLocal false. Response parsing probably depends on the same constructor.

The second trap is order. A Parcel stores values without names, so the reads must mirror the writes exactly. If relation_id and relation_type were swapped on one side, nothing would crash; two strings would simply trade places. I keep both methods in the same sequence, and each carries a comment pointing at the other. That matters most for whoever adds a thirteenth field later.

Strings and ints are simple. writeString accepts null and readString gives null back, so an entry without an id or a relation needs no special case. The four ints, is_hot, is_star, star_count and display, go through writeInt as they are. I write is_star as the raw number rather than collapsing it to a boolean, because the setter takes any int and a transport step should not normalise what it carries.

The boolean needs a small decision. Parcel.writeBoolean exists only from API level 29, and I do not want this bean to impose that on the minimum version. Writing 1 or 0 with writeInt and comparing with 1 on the way back works on every level. The marker itself is worth carrying: CommentReplyActivity only offers a reply to an entry that is not local, so a restored entry that lost it would be treated as one the server knows.

The nested objects, user and reply, need the most thought. The direct choice is writeParcelable, which requires both types to implement Parcelable at compile time. The header's comparison suggests that CommentBean already parcels a list of CommentReplyBean, and a user alongside it, so both types probably qualify, but that still has to be checked. I use writeValue and readValue instead. They handle null, accept a Parcelable, and also accept a Serializable, so this bean does not depend on which of the two those classes chose.

That flexibility has a price. If either type were neither Parcelable nor Serializable, the failure would come when a non-null value is written, not when the code is compiled. writeValue also takes no flags, so the flags argument of writeToParcel does not reach the nested objects. For plain data beans that should not matter, and a round-trip test with both objects set settles the first point. On the reading side I pass the class loader of CommentReplyDetailBean, because the default loader does not find application classes.

Take a server entry with comment_reply_id "41", is_star 1, star_count 3, isLocal false, a user and a reply. Today there is no call that puts it into a Parcel. With the new code the Parcel holds the five strings and five ints in order plus the two nested values, and CREATOR.createFromParcel returns an entry with "41", 1, 3 and false, and with its own user and reply objects. Toggling the star on the restored entry moves star_count and is_star as a pair, just as it would on the source.

Now take a locally created entry, for which CommentUploadControl sets the local marker, the time, the user and the reply. If comment_reply_id was never set and star_count is 0, the restored entry has null and 0 there, the same created_at text, and isLocal true. One difference is worth knowing: that code puts the same user object into both the entry and its reply. After a round trip they are probably two separate objects with the same content, since each is written on its own. Code that compares them by identity would notice, though I know of none.

Some comments have to move with the behaviour. The header sentence about missing Parcel support becomes false. So do the field notes saying that reply is null until setReply is called and that isLocal starts false until setLocal is called, because an entry read from a Parcel can hold a reply and a true marker without either setter having run. I reword all three so they cover both ways an entry comes into being.

The rest of the surface stays as it is. The class still implements IChangeStarState, and Parcelable only adds to it. describeContents returns 0, since the bean itself holds no file descriptor. CREATOR is static, so the usual JSON mappers leave it out of the fields they read and write. The Parcel constructor is protected, because outside code should go through CREATOR.

A test should fill all twelve fields with distinct values, write the entry, reset the Parcel's data position to 0, read it through CREATOR and compare each field; distinct values are what expose a swapped pair. A second case should round-trip an empty entry and expect nulls, zeros and false. A third should write two entries back to back and read both, which shows that each read consumes exactly what its write produced. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,15 +1,19 @@
 /*
  * Holds one reply entry with the same like fields and IChangeStarState behaviour as CommentBean.
- * It has a single CommentReplyBean in reply instead of a list, and it has no Parcelable support,
- * so it cannot be put into a Parcel as it stands. Like state is kept in is_star and star_count and
+ * It has a single CommentReplyBean in reply instead of a list. It is Parcelable and carries all
+ * twelve of its fields through a Parcel, user and reply included; both of those must themselves be
+ * Parcelable or Serializable. Like state is kept in is_star and star_count and
  * is changed as a pair through toggleStarState.
  */
 package com.syvoza.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.ym.base.IChangeStarState;
 import com.ym.base.bean.RCOtherUserInfo;
 
-public class CommentReplyDetailBean implements IChangeStarState {
+public class CommentReplyDetailBean implements IChangeStarState, Parcelable {
 
     private String comment_reply_id;
     private String comment_type;
@@ -22,13 +26,43 @@
     private String created_at;
     private RCOtherUserInfo user;
     /**
-     * A single reply object, unlike the List in CommentBean; it is null until setReply is called.
+     * A single reply object, unlike the List in CommentBean. In a new entry it is null until
+     * setReply is called; an entry read from a Parcel has the reply that was written, or null.
      */
     private CommentReplyBean reply;
     /**
-     * A plain boolean field, so it starts false until setLocal is called.
+     * A plain boolean field, so in a new entry it is false until setLocal is called. An entry read
+     * from a Parcel keeps the value that was written.
      */
     private boolean isLocal;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one, and callers create empty entries and fill them through the setters.
+     */
+    public CommentReplyDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel stores no
+     * field names, so the two must always be changed together.
+     */
+    protected CommentReplyDetailBean(Parcel in) {
+        comment_reply_id = in.readString();
+        comment_type = in.readString();
+        relation_id = in.readString();
+        relation_type = in.readString();
+        is_hot = in.readInt();
+        is_star = in.readInt();
+        star_count = in.readInt();
+        display = in.readInt();
+        created_at = in.readString();
+        // The default loader does not find application classes, so the nested beans need this one.
+        ClassLoader loader = CommentReplyDetailBean.class.getClassLoader();
+        user = (RCOtherUserInfo) in.readValue(loader);
+        reply = (CommentReplyBean) in.readValue(loader);
+        isLocal = in.readInt() == 1;
+    }
 
     public String getComment_reply_id() {
         return comment_reply_id;
@@ -162,4 +196,44 @@
         is_star = isStar?0:1;
 
     }
+
+    @Override
+    public int describeContents() {
+        // The bean itself holds no file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(comment_reply_id);
+        dest.writeString(comment_type);
+        dest.writeString(relation_id);
+        dest.writeString(relation_type);
+        dest.writeInt(is_hot);
+        // The raw number is written, so a value other than 0 or 1 also arrives unchanged.
+        dest.writeInt(is_star);
+        dest.writeInt(star_count);
+        dest.writeInt(display);
+        dest.writeString(created_at);
+        // writeValue also accepts null, so a missing user or reply comes back as null.
+        dest.writeValue(user);
+        dest.writeValue(reply);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        dest.writeInt(isLocal?1:0);
+    }
+
+    public static final Creator<CommentReplyDetailBean> CREATOR = new Creator<CommentReplyDetailBean>() {
+        @Override
+        public CommentReplyDetailBean createFromParcel(Parcel in) {
+            return new CommentReplyDetailBean(in);
+        }
+
+        @Override
+        public CommentReplyDetailBean[] newArray(int size) {
+            return new CommentReplyDetailBean[size];
+        }
+    };
 }
